When a child taps a coloring page that cannot be opened, the grid gives no hint why. A page may be turned away because the current stepCount excludes it, or because a saved page is missing or fails to decode. Either way the tap plays its pop animation and then silently does nothing, so the screen cannot show a lock hint or a "page could not be opened" message. Callers should be able to optionally hear about each turned-away tap, with the tapped index and which of the two reasons applied. Existing uses must keep working unchanged.

Today, onClick on a tapped grid cell can end early in two ways. The first is the NullPointerException catch around decoding. For an index at or past optionPages.length, the path is decoded with decodeFile, and checkNotNullExpressionValue turns a null bitmap into an exception. That exception is caught, printed and followed by a bare return. The second is the long stepCount chain. In each branch, an excluded index leads to a bare return, and only step 4 prints "_pos_" plus the index first. In both cases the adapter's listener has already had onItemSelected, the pop animation has already started and selectedIndex has already been stored. Nothing tells anyone that the tap went nowhere.

That is the gap. The listener is the only object that knows which index was turned away and why. The adapter's listener only hears onItemSelected, which fires before the outcome is known. So a screen that wants to react to a locked page or a broken saved page has nothing to hook into.

The feature adds an optional rejection callback owned by this class. It is a small nested interface with one method that takes the index and an int reason, plus two public reason constants: one for an index the stepCount excludes and one for a saved page that cannot be decoded. I prefer an int reason over two methods because callers can switch on it, and a third reason can be added later without breaking implementers. I keep the interface here rather than on the adapter, because this class is where both outcomes are decided and the adapter's listener type is defined elsewhere.

Existing callers build the listener with the two-argument constructor, passing the adapter and a position. The adapter does this per page, and the flow test does it with a cell index and with animals_pages.size. So the two-argument constructor has to stay and behave exactly as today. I keep it and delegate to a new three-argument constructor with a null callback. A private helper calls the callback only when it is non-null. With no callback, every path does the same as now: same prints, same returns, same notifySelection calls.

The harder part is the exclusion chain. It has fifteen branches that repeat the same three assignments to currentBitmap, isPainting and selectedColor, and twelve separate return points for excluded indexes. Reporting the rejection would mean adding the same call before each of those returns. The chain's own comment already warns that any change must be made in every branch. Adding a rejection call in twelve places is exactly the kind of change that goes wrong when one branch is missed. So I fold the mapping from stepCount to excluded indexes into one static helper, isExcludedIndex. That leaves a single rejection point and a single copy of the three assignments.

The mapping has to come out identical, so I read the branches exactly. Steps 12, 13 and 14 exclude nothing. Steps 2 and 7 exclude only 8. Steps 1, 5, 9, 10 and 11 exclude 8 and 15. Step 4 excludes 8 and 17. Steps 0, 3 and 6 exclude 8 and 19. Every other value lands in the `step != 14` branch and also excludes 8 and 19. That includes 8, which has no branch of its own, and any negative or larger value. A switch with cases for 12/13/14, 2/7, 1/5/9/10/11 and 4, and a default returning `i == 8 || i == 19`, covers all of these. The helper's comment carries the same description the chain comment had, so that knowledge is not lost.

Index 0 needs care. In every branch the whole body is guarded by `i != 0`, so index 0 is never checked for exclusion and never copied into the painting state, but it still reaches notifySelection. The new shape keeps that guard outermost, so index 0 skips both the exclusion test and the assignments and falls through to notifySelection. No set contains 0 anyway, but keeping the guard makes the order of checks obvious.

Step 4's println must survive. Inside the rejection branch, when step is 4, the index is still printed with the same "_pos_" prefix before the callback runs and the method returns. No other step prints. The callback is called after the print and before the return, so the console output is the same whether or not anyone listens.

The NumberFormatException catch is left alone. It does not reject the tap: selectedBitmap keeps its previous value and the flow goes on to the exclusion check and notifySelection. Reporting it as unreadable would contradict what actually happens next. Only the NullPointerException path, which really returns, gets the unreadable reason. Its comment now says the page is turned away and reported.

Two examples show the before and after. With stepCount 5 and index 15, the tap today enters the step 5 branch, matches `i == 15` and returns silently. Under the new lines, isExcludedIndex(5, 15) is true, step is not 4 so nothing prints, the callback (if set) receives index 15 with reason 1, and the method returns. notifySelection is not called and the painting state is untouched, as before. With stepCount 5 and index 17, the tap is accepted in both versions: the three assignments run and notifySelection follows. With stepCount 8 and index 19, the old code fell into the `step != 14` branch and returned. The new default case returns true for 19, so the tap is still turned away and is now reported.

For a saved page whose file cannot be decoded, decodeFile returns null and the null check throws. The catch prints the trace as before, then passes the index and reason 2 to the callback, then returns. selectedIndex was already stored before decoding, and that stays as it is. The comment near that assignment, which says the index changes even when decoding fails, remains true.

The click gate is unaffected. clickable is still cleared and ClickResetTask is still posted for 1000 ms before any of this runs, so a rejected tap still blocks repeat taps for the same time. The callback runs synchronously on the click thread, which is the main thread, so implementers can touch views directly.

The header comment gains one sentence saying that turned-away taps go to an optional listener with a reason. The step comment now points at the helper instead of listing the sets inline, and the note about repeating the assignments in every branch goes away because there is only one copy left.

A test should pin down that the two-argument constructor still produces the current results with no callback. It should check that each stepCount from 0 to 14, plus 8 and an out-of-range value, excludes exactly the indexes listed above. It should check that an excluded tap calls the callback once with reason 1 and does not call notifySelection, and that a missing saved page at animals_pages.size, as the flow test already taps, calls it once with reason 2. Index 0 should never reach the callback.

@@ -4,7 +4,9 @@
  * pages below optionPages.length are decoded from resource ids stored as text in the adapter's
  * items, and later entries are file paths. The bitmap is copied into ColoringAssets' shared
  * painting state unless the index is 0 or one the current stepCount excludes, and notifySelection
- * runs unless an excluded index returned early.
+ * runs unless an excluded index returned early. A tap that is turned away, either because the
+ * index is excluded or because a saved page cannot be decoded, is reported with its reason to an
+ * optional OnPageRejectedListener.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
 
 public final class ColoringItemClickListener implements View.OnClickListener {
     /**
+     * Reason passed when the current stepCount excludes the tapped index.
+     */
+    public static final int REASON_EXCLUDED = 1;
+    /**
+     * Reason passed when a saved page is missing or cannot be decoded.
+     */
+    public static final int REASON_UNREADABLE = 2;
+
+    /**
+     * Told about a tap that was turned away, with the tapped index and one of the REASON_ values.
+     */
+    public interface OnPageRejectedListener {
+        void onPageRejected(int index, int reason);
+    }
+
+    /**
      * Adapter whose shared flags, items and bitmap this click reads and writes.
      */
     public final ColoringGridAdapter owner;
@@ -33,10 +51,19 @@
      * Grid index this listener was made for, fixed at creation.
      */
     public final int position;
+    /**
+     * Told about turned-away taps; null when nobody asked to hear about them.
+     */
+    public final OnPageRejectedListener rejectedListener;
 
     public ColoringItemClickListener(ColoringGridAdapter coloringActivityPaint, int i) {
+        this(coloringActivityPaint, i, null);
+    }
+
+    public ColoringItemClickListener(ColoringGridAdapter coloringActivityPaint, int i, OnPageRejectedListener rejectedListener) {
         this.owner = coloringActivityPaint;
         this.position = i;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -78,141 +105,24 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
-                // A saved page that is missing or does not decode is turned away.
+                // A saved page that is missing or does not decode is turned away and reported.
                 e.printStackTrace();
+                reject(i, REASON_UNREADABLE);
                 return;
             }
-            // stepCount picks the excluded indexes: 8 for every stepCount except 12, 13 and 14;
-            // also 19 for 0, 3, 6 and any unlisted value; 15 for 1, 5, 9, 10 and 11; 17 for 4.
-            // Steps 2 and 7 exclude only 8. Index 0 is never copied into the painting state but
-            // still reaches notifySelection. E.g. stepCount 5 with index 15 returns at once, while
-            // stepCount 5 with index 17 is accepted.
+            // stepCount picks the excluded indexes, see isExcludedIndex. Index 0 is never copied
+            // into the painting state but still reaches notifySelection. E.g. stepCount 5 with
+            // index 15 is turned away at once, while stepCount 5 with index 17 is accepted.
             int step = ColoringAssets.stepCount;
-            if (step == 0) {
-                if (i != 0) {
-                    if (i == 8 || i == 19) {
-                        return;
+            if (i != 0) {
+                if (isExcludedIndex(step, i)) {
+                    if (step == 4) {
+                        // Step 4 alone prints the index before turning the tap away.
+                        System.out.println("_pos_" + i);
                     }
-                    // The same three assignments repeat in every branch below, so any change to
-                    // them must be made in each branch.
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
+                    reject(i, REASON_EXCLUDED);
+                    return;
                 }
-            } else if (step == 5) {
-                if (i != 0) {
-                    if (i == 8 || i == 15) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 3) {
-                if (i != 0) {
-                    if (i == 8 || i == 19) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 6) {
-                if (i != 0) {
-                    if (i == 8 || i == 19) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 2) {
-                if (i != 0) {
-                    if (i == 8) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 4) {
-                if (i != 0) {
-                    if (i == 8 || i == 17) {
-                        // This is the only branch that prints the index before returning.
-                        System.out.println("_pos_" + i);
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 1) {
-                if (i != 0) {
-                    if (i == 8 || i == 15) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 7) {
-                if (i != 0) {
-                    if (i == 8) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 9) {
-                if (i != 0) {
-                    if (i == 8 || i == 15) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 11) {
-                if (i != 0) {
-                    if (i == 8 || i == 15) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 10) {
-                if (i != 0) {
-                    if (i == 8 || i == 15) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 12) {
-                if (i != 0) {
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step == 13) {
-                if (i != 0) {
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (step != 14) {
-                if (i != 0) {
-                    if (i == 8 || i == 19) {
-                        return;
-                    }
-                    ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
-                    ColoringAssets.isPainting = true;
-                    ColoringAssets.selectedColor = 0;
-                }
-            } else if (i != 0) {
                 ColoringAssets.currentBitmap = coloringActivityPaint.selectedBitmap;
                 ColoringAssets.isPainting = true;
                 ColoringAssets.selectedColor = 0;
@@ -221,4 +131,37 @@
             coloringActivityPaint.notifySelection();
         }
     }
+
+    /**
+     * Whether stepCount excludes index i: 8 for every stepCount except 12, 13 and 14; also 19
+     * for 0, 3, 6 and any unlisted value; 15 for 1, 5, 9, 10 and 11; 17 for 4. Steps 2 and 7
+     * exclude only 8.
+     */
+    private static boolean isExcludedIndex(int step, int i) {
+        switch (step) {
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            case 2:
+            case 7:
+                return i == 8;
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return i == 8 || i == 15;
+            case 4:
+                return i == 8 || i == 17;
+            default:
+                return i == 8 || i == 19;
+        }
+    }
+
+    private void reject(int index, int reason) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onPageRejected(index, reason);
+        }
+    }
 }
